On the firmware update page, the "maintain its current configuration" checkbox is cleared when the user selects a different product family or function set. It is never checked again if the user goes back to the device's current family and function set, even with "Select current". The user silently loses the option. When the selection matches the device again, the page should restore whatever keep-configuration choice the user last made.

Today `firmwaresListControlValidated` compares the selected product family and function set with the current ones. When either differs, it calls `keepConfigButton.setSelection(false)` and sets `writeATSettings` to false. There is no other branch. The comment above those lines admits the box is never re-checked automatically. `setSelection` does not fire selection events, so the only other writer of `writeATSettings` is the user's own toggle. The result is that one look at another family leaves the wizard set to drop the AT settings. This holds even after the user returns to the exact firmware line the device already runs, where keeping the configuration is the safe default. The wizard reads `getWriteATSettings()` to decide whether to write the settings back, so this stale value really changes what happens to the module.

Re-checking the box unconditionally when the selection matches again would be wrong too. A user who unchecked it on purpose would have that choice overridden. So I keep the user's last explicit choice in its own field, `userWriteATSettings`. It starts true to match the initial check of the box, and the selection listener updates it next to `writeATSettings`. Validation then has two branches. If the selection differs from the device, the box is forced off as before. Otherwise, the box and `writeATSettings` are both set from the stored preference. The forced clearing stays where it is because a different family or function set really does make the old settings unsafe. Only the missing restore path is new. I considered tracking a plain "user touched it" flag instead. A stored boolean is simpler and also covers the case where the user re-checks the box while a different family is selected.

Take a device whose current family is "A" with function set "X". The user selects family "B". Both today and afterwards, the box is cleared and `getWriteATSettings()` returns false. The user then selects "A"/"X" again. Today the box stays unchecked and the getter still returns false. With the new lines, the box is checked and the getter returns true, because the stored preference is still the default true. If the user had unchecked the box while on "A"/"X" before leaving, the return to "A"/"X" leaves it unchecked and the getter returns false.

Edge cases: a null selected family or function set is still not treated as different, so in that state the stored preference is applied. When the list reports an error message, the method returns early and nothing changes, as today. If the user checks the box while "B" is selected, the preference becomes true. The next validation with a differing selection still clears the box, which matches today's behaviour. "Select current" calls `initializeValues()`, which probably triggers validation, so that button should now also bring the box back.

A test should pin down the round trip: select a different family, then the current one, and check the box and the getter after each step. A second case should confirm that a manual uncheck survives the round trip. The field's Javadoc already says it changes only on selection events or during validation, which stays true. The comment inside the branch needs rewording, because it currently says the box is never re-checked.

@@ -45,6 +45,11 @@
 	 * selection events or during validation.
 	 */
 	boolean writeATSettings = true;
+	/**
+	 * Keep-configuration choice last made by the user (initially checked, as the button). It is
+	 * restored whenever the selection matches the device's current product family and function set.
+	 */
+	boolean userWriteATSettings = true;
 	boolean forceModemUpdate = false;
 
 	/**
@@ -108,6 +113,7 @@
 				// This runs only on user toggles. SWT setSelection calls do not fire selection
 				// events, so validation updates writeATSettings itself.
 				writeATSettings = keepConfigButton.getSelection();
+				userWriteATSettings = writeATSettings;
 			}
 
 			/*
@@ -275,10 +281,14 @@
 				firmwaresListControl.getSelectedFunctionSet() != null &&
 				!firmwaresListControl.getSelectedFunctionSet().equals(
 						firmwaresListControl.getCurrentFunctionSet())) {
-			// The box is cleared in code and never re-checked automatically, even if the user
-			// switches back to the current family and function set.
+			// The box is cleared in code while the selection differs. The user's own choice is kept
+			// aside and restored once the current family and function set are selected again.
 			keepConfigButton.setSelection(false);
 			writeATSettings = false;
+		} else {
+			// Same family and function set (or nothing selected): apply the user's last choice.
+			keepConfigButton.setSelection(userWriteATSettings);
+			writeATSettings = userWriteATSettings;
 		}
 
 		XBeeFirmware selectedFirmware = firmwaresListControl.getSelectedFirmware();
